The video API client can only be called in a blocking way. The calling thread waits until the whole response has been read, and a screen that closes in the meantime has no way to abandon the call. Callers cannot work around this from outside, because the key that decrypts the response never leaves the call that made it.

Callers need a way to start a request without waiting for the network, get the same decrypted text or the error later, and cancel a request still in flight. The existing blocking call must keep its signature and results.

Today `request` does everything in one go. It creates a random `requestKey`, fills a form, builds the HTTP request, and then runs `httpClient.newCall(request).execute().body().bytes()` on the caller's thread. Only after that does it turn the bytes into `jsonStr` and carry on with the response. Whoever calls it is held for the full round trip, and the `Call` object that could stop it is a temporary nobody outside can reach.

On Android that pushes the same work onto every caller: own a worker thread, catch whatever comes out, and carry the result back. Cancelling is worse, since interrupting a thread from outside is a poor substitute for cancelling the HTTP call itself. The client underneath already supports both queued calls and cancellation, so the gap is in this class and not in the library.

A caller also cannot simply build its own queued version with the public `httpClient`. The comment beside `requestKey` says that the key encrypts the payload and decrypts the response, and the key is a local variable of `request`. Sending and reading back therefore have to stay within this class, with the key held somewhere between the two moments. That is the real constraint on the design.

So I cut `request` at its two natural seams. `buildRequest` takes the action, the parameters and a key and returns the finished `Request`. `decodeResponse` takes the action, the `Response` and the same key and returns the text. The blocking method becomes three statements around them, and a new `requestAsync` uses the same two pieces with `enqueue` in the middle. Both paths then share one encoding and one decoding, which matters because two copies of an encrypted form would sooner or later drift apart.

The alternative I consider is wrapping `request` in a thread or an executor. It is shorter, but it adds a second thread pool beside the one the HTTP client already keeps, and it still hides the `Call`, so cancellation would need extra plumbing. Returning the `Call` from `requestAsync` gives the caller `cancel()` with no new concept. Keeping the key in a field is no option either: two overlapping requests on one instance would overwrite each other's key. As a final local captured by the callback, each request keeps its own.

The next question is which failures go where. Building the request happens on the calling thread before anything is queued, so an exception from it leaves `requestAsync` directly, as it leaves `request` today, and the callback is not involved. Once the call is queued, everything goes to `onFailure`: the `IOException` from the network, and any exception from reading or decoding the body. I use a small `ResponseCallback` with a plain `Exception` parameter, because decoding can fail with more than I/O errors and the HTTP library's own callback type has no room for that. It also spares callers from handling a raw response they could not decrypt.

One trap is calling `onSuccess` inside the same `try` that guards decoding. If the caller's own `onSuccess` threw, the catch would then report a failure for a request that had succeeded, and the callback would hear twice. I assign `jsonStr` inside the `try`, return after `onFailure`, and call `onSuccess` after the block. An exception thrown by the caller's code is then the caller's own and is not disguised as a request error.

Two cases show the difference. If the server accepts the connection for action `play` and then sends nothing, `request` holds its thread until the 5-second read timeout and throws. It still does so afterwards, while `requestAsync` returns its `Call` once the request is built and the same timeout arrives later in `onFailure`. If the body is `{"ec":1}`, there is no payload to swap in, since that happens only where `ec` is 0. `request` returns that text, and `requestAsync` hands the identical text to `onSuccess`, because an API error code is still an answer and not a transport failure.

Cancellation has a limit worth writing down. Cancelling while the call waits or while the body is being read ends in `onFailure` with an `IOException`. Once the body has been read, cancelling no longer stops anything and `onSuccess` may still arrive. A screen that must never be touched after closing still needs its own check, so the comment says so. The callbacks also run on a background thread, and I leave the switch to the main thread to the caller, since not every consumer of this data is a view.

Some things have to stay put. `UserAgentProvider` extends this class and supplies `getUserAgent`, so I add no abstract method and leave the signature of `request` alone. The form fields, the address and the header are built as before. A non-null parameter map is still modified in place, as the comment there says, and in `requestAsync` that is finished before the method returns, so the map is not read later from another thread. The key is now drawn before the parameters are handled, which has no bearing on the form. The comment on `httpClient` speaks of slow responses surfacing out of `request`, so it has to mention the callback as well.

A test should pin down that both paths give the same text for the same response, that a body which fails to decode reaches `onFailure` once and never `onSuccess`, and that an exception thrown inside `onSuccess` does not trigger `onFailure`. Two overlapping requests should each decode with their own key, and a cancelled waiting call should end in `onFailure`. The address and the client are both fixed in this class, so such a test probably needs to replace the client by mocking; I would not open either of them up just for that.

@@ -11,6 +11,7 @@
 
 import com.galravan.mdlog.MDLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +20,12 @@
 import app.codec3.Base64Codec;
 import app.crypto.CipherHelper;
 import app.util6.AppContext;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
 public abstract class VideoApiClient {
     /**
      * Shared by all instances; with the 5-second read timeout, a slow response surfaces as an
-     * exception out of request.
+     * exception out of request, or as onFailure of the callback given to requestAsync.
      */
     public final static OkHttpClient httpClient = new OkHttpClient.Builder()
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -39,7 +43,59 @@
 
     public static String deviceId;
 
+    /**
+     * Receives the outcome of requestAsync: one of the two methods is called, once, on a
+     * background thread. Code that touches views has to switch to the main thread itself.
+     */
+    public interface ResponseCallback {
+        /** Gets the text that request would return for the same response. */
+        void onSuccess(String json);
+
+        /** Gets the network error, or the exception raised while decoding the response. */
+        void onFailure(Exception e);
+    }
+
     public String request(String action, Map<String, String> params) throws Exception {
+        // per-request key: encrypts the payload and decrypts the response
+        String requestKey = CipherHelper.random(16);
+        Request request = buildRequest(action, params, requestKey);
+        return decodeResponse(action, httpClient.newCall(request).execute(), requestKey);
+    }
+
+    /**
+     * Sends the same request as request does, but returns without waiting for the response.
+     * The request is built on the calling thread, and an exception from that is thrown here;
+     * everything later goes to the callback. Cancelling the returned call before its response has
+     * been read ends in onFailure; after that, onSuccess may still arrive.
+     */
+    public Call requestAsync(final String action, Map<String, String> params,
+                             final ResponseCallback callback) throws Exception {
+        // held by the callback below, so overlapping requests never share a key
+        final String requestKey = CipherHelper.random(16);
+        Call call = httpClient.newCall(buildRequest(action, params, requestKey));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String jsonStr;
+                try {
+                    jsonStr = decodeResponse(action, response, requestKey);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // outside the try: an exception from the caller's code is not a failed request
+                callback.onSuccess(jsonStr);
+            }
+        });
+        return call;
+    }
+
+    private Request buildRequest(String action, Map<String, String> params, String requestKey) throws Exception {
         // A null map is replaced, but a non-null map from the caller is modified in place by the
         // puts below.
         if (params == null) {
@@ -58,8 +114,6 @@
 
         FormBody.Builder builder = new FormBody.Builder();
 
-        // per-request key: encrypts the payload and decrypts the response
-        String requestKey = CipherHelper.random(16);
         JSONObject payload = new JSONObject();
         for (String key : params.keySet()) {
             payload.put(key, params.get(key));
@@ -69,15 +123,19 @@
         // then encrypted with that key.
         builder.add("msc", Base64Codec.encode(CipherHelper.RSAEncode(requestKey.getBytes())));
         builder.add("mzip", CipherHelper.getInstance().encrypt(Base64Codec.encode(payload.toString().getBytes()), requestKey));
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://media-api.example/video/index/" + action)
                 .post(builder.build())
                 .addHeader("User-Agent", getUserAgent())
                 .build();
+    }
 
-        byte[] bytes = httpClient.newCall(request).execute().body().bytes();
-
-        String jsonStr = new String(bytes, "UTF-8");
+    /**
+     * Reads the response text and, where ec is 0 and a payload came with it, puts the decrypted
+     * payload in place of data. The key must be the one the request was built with.
+     */
+    private String decodeResponse(String action, Response response, String requestKey) throws Exception {
+        String jsonStr = new String(response.body().bytes(), "UTF-8");
 
         MDLog.i("Cosmos-API", "action: %s response：%s", action, jsonStr);
 
